A combined context can only check containment internally, and only against another chain. Let module code call containsAll with any context: a chain, a single element or the empty context. Order must not matter, and a chain's innermost context must no longer cause a cast failure.

The containment logic already exists in containsAll, but it is private and its parameter is a CombinedContext. Code that wants to know whether one context covers another therefore has to look up each element itself. The type restriction comes from the loop, which assumes a chain from the start and ends with next as Element. A bare element cannot be passed at all, and a chain whose innermost left is not an Element fails with a ClassCastException once the walk reaches it.

I make containsAll public and widen its parameter to CoroutineContext, rather than adding a second method beside it. The walk over CombinedContext nodes stays a loop, so it still stops at the first element that is absent. What remains after the chain goes through fold with an initial value of true. I prefer fold there to a special case for the empty context plus a cast, because every CoroutineContext supports it. I could use fold for the whole check, but then a long chain would be visited to the end even after a mismatch.

Take a receiver holding A, B and C. For a chain with B outermost and A as its left, the present code checks B and then A and returns true, and the new code does the same. For A alone, the present signature rejects the argument, while the new code skips the loop, folds over the single element and returns true. For the empty context, fold hands back the initial true. An element with a matching key but an unequal value still gives false, because contains compares the element found with the one asked for.

Equality probably relies on this method, so it also stops throwing for a chain that ends in a non-element; ordinary chains get the same answer as before. Tests should pin down reordered chains, a bare element that is present and one that is absent, a same-key element with a different value, and the empty context. The header comment mentions order only for equality, so it should now cover containment too.

@@ -2,7 +2,7 @@
  * Represents a coroutine context as a chain of nodes, each pairing one element with the context to
  * its left. Lookup and removal start at the outermost node and walk left, so the newest match
  * wins, while fold visits the innermost element first. Serialization flattens the chain into an
- * array, and equality ignores element order.
+ * array, and both equality and containment ignore element order.
  */
 package app.coroutine.context
 
@@ -31,17 +31,17 @@
 
   private fun contains(element: Element): Boolean = get(element.key) == element
 
-  private fun containsAll(context: CombinedContext): Boolean {
+  /**
+   * Tells whether every element of context is also in this one, in any order. The context may be a
+   * chain, a single element or empty, and an empty one is always contained.
+   */
+  fun containsAll(context: CoroutineContext): Boolean {
     var cur = context
-    while (true) {
+    while (cur is CombinedContext) {
       if (!contains(cur.element)) return false
-      val next = cur.left
-      if (next is CombinedContext) {
-        cur = next
-      } else {
-        return contains(next as Element)
-      }
+      cur = cur.left
     }
+    return cur.fold(true) { found, element -> found && contains(element) }
   }
 
   private fun writeReplace(): Any {
